When the app is opened from a checkout link, the Shop tab is built without loading its providers. It waits for the link's payment screen, or for the stack to be cleared, once the tab host is attached. Two cases lose that link before it is handled:

- The activity is recreated before the tab host is attached.
- A second intent without a link arrives in that window.

Either way no payment screen appears, and the Shop tab stays empty for good. A pending auto top-up request is dropped the same way by a recreation.

The pending link and the pending navigation should survive both cases.

On a fresh start, `onCreate` reads the link from the intent into `mPendingDeepLink` and sets `mShopWaitsForDeepLink` when there is one. It then builds the Shop tab with `SHOULD_LOAD_PRODUCTS` set to the opposite of that flag. The link is only acted on in `handlePendingDeepLink`, which runs from the tab host's attach listener or from `onNewIntent` once the host is attached. That method either puts the payment screen on the Shop tab or, if the link shows none while the shop waits, clears the shop's back stack so the providers load. Until then, everything rests on three plain fields.

Those fields live only in the activity instance. When `savedInstanceState` is not null, `onCreate` leaves them at their defaults: no link, not waiting, no auto top-up pending. Take a start from a success link followed by a configuration change before the first attach. The Shop fragment was already created with `SHOULD_LOAD_PRODUCTS` false, and the fragment manager probably restores it with those arguments. The recreated activity then has `mPendingDeepLink` null, so on attach `handlePendingDeepLink` does nothing. The user sees neither the payment screen nor any providers, and nothing will ever clear the stack. With the fields saved and restored, the recreated activity holds the same link. On attach, `showCheckout` runs as it would have, and the fallback that clears the stack still applies.

I keep the values in the instance state under three private keys and read them back in a new `else` branch of the existing `savedInstanceState` check. The fresh-start branch stays as it is, including its analytics event, so a recreation still sends no second start event. After a normal attach the link is already null and both flags are false, so saving them costs nothing and restores nothing. Only a recreation inside the short window before attach carries real state.

I considered handling the link earlier, in `onCreate`, but the code deliberately waits for the tab host to make the current tab's fragment, so that is not an option. I also considered replaying the launch intent on recreation. That would show a checkout a second time after an ordinary rotation long after it was handled, which is exactly what skipping the intent on a restored start avoids.

Restoring `mShopWaitsForDeepLink` before the tabs are added also changes `shopArgs` on a recreation. That should not matter: a restored Shop fragment probably keeps its own saved arguments, and the values now agree with them anyway.

`mAutoTopUpPending` belongs to the same group. `navigateToAutoTopUp` sets it when the Settings fragment does not exist yet. If that happens before attach, the fragment is probably only made on attach, so a recreation in between loses the request. Restoring the flag in `onCreate` happens after `super.onCreate` has re-attached any restored fragments. While the flag is set, no Settings fragment existed to restore, because `onAttachFragment` clears the flag as soon as one attaches. So the restored flag is consumed when the fragment is first made on attach, as intended.

The second hole is in `onNewIntent`, which overwrites `mPendingDeepLink` with whatever `getDeepLink` returns, null included. If an intent without a link arrives before attach, such as a launcher tap delivered to the running instance, the waiting link is dropped and the Shop tab is stranded just as above. An intent without a link should leave a pending link alone. Once the host is attached, the old path with a null link only set `mShopWaitsForDeepLink` to false, which it already is after the attach handling. Returning early for such intents therefore changes nothing in the attached case. A new link still replaces an older pending one and is handled at once when the host is attached.

A test should launch with a success checkout link and recreate the activity before the tab host attaches. It should then expect the payment screen on the Shop tab, or a cleared shop stack for an unusable link, rather than an empty tab. A second test should deliver a plain launcher intent to `onNewIntent` before attach and check the link is still handled. Existing tests that start normally and press back should see no difference.

@@ -45,6 +45,10 @@
     private static final String TAB_SETTINGS = "settings";
     private static final String[] TABS = {TAB_SHOP, TAB_HISTORY, TAB_SETTINGS};
 
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+    private static final String STATE_SHOP_WAITS_FOR_DEEP_LINK = "shop_waits_for_deep_link";
+    private static final String STATE_AUTO_TOP_UP_PENDING = "auto_top_up_pending";
+
     private ReClickableFragmentTabHost mTabHost;
     private View mLoadingOverlay;
     private boolean mLoading;
@@ -75,6 +79,12 @@
             mPendingDeepLink = getDeepLink(getIntent());
             mShopWaitsForDeepLink = mPendingDeepLink != null;
             trackEvent(mPendingDeepLink != null ? EventName.APP_STARTED_FROM_DEEPLINK : EventName.APP_STARTED);
+        } else {
+            // Recreated before the tab host was attached, the activity must still do what it was
+            // to do on attach: the restored Shop tab still waits for the link without its providers.
+            mPendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            mShopWaitsForDeepLink = savedInstanceState.getBoolean(STATE_SHOP_WAITS_FOR_DEEP_LINK);
+            mAutoTopUpPending = savedInstanceState.getBoolean(STATE_AUTO_TOP_UP_PENDING);
         }
 
         mTabHost = findViewById(android.R.id.tabhost);
@@ -116,7 +126,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mPendingDeepLink = getDeepLink(intent);
+        String deepLink = getDeepLink(intent);
+        // An intent without a link leaves a link that still waits for the tab host: dropping it
+        // would leave the Shop tab waiting for it without its providers.
+        if (deepLink == null) {
+            return;
+        }
+        mPendingDeepLink = deepLink;
         if (mTabHost.isAttached()) {
             handlePendingDeepLink();
         }
@@ -127,6 +143,15 @@
         super.onResume();
         // The request executor shows the 511 identity dialog on this context.
         Singletons.getRequestExecutor().setUiContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and false once the tab host was attached; only an early recreation carries them.
+        outState.putString(STATE_PENDING_DEEP_LINK, mPendingDeepLink);
+        outState.putBoolean(STATE_SHOP_WAITS_FOR_DEEP_LINK, mShopWaitsForDeepLink);
+        outState.putBoolean(STATE_AUTO_TOP_UP_PENDING, mAutoTopUpPending);
     }
 
     @Override
